The sizes the editor works and saves at have no common upper limit. A photo saved with large sizes allowed keeps its full longer side, and so does a crop when the column count is above 0, so a very large photo can ask for more memory than a weak device has. An app should be able to set one ceiling on the longer side that holds for collage, crop and single-photo sizes alike, and a screen should be able to learn beforehand whether a photo goes over it and what size it comes to. Without a ceiling, every size stays as it is today.

Three computations decide how large an image the editor handles, and each has its own idea of a bound. getMultiImageSize starts from a base and multiplies it, getSingleImageSize takes the photo's longer side and holds it to 3000 only when columnCount is 0 or less, and computeSaveSize holds the longer side to level x 640 only when large is false. Nothing ties these together, and nothing lets the embedding app say that a device should never go above a certain side.

The gap shows with a panorama of 12000 x 3000. computeSaveSize at level 3 with large true and offset 0 gives 12000 today, because the only branch that lowers the side is skipped. getSingleImageSize with columnCount 2 also gives 12000. A bitmap of that size at four bytes a pixel is about 144 MB, which is probably too much for a weak device, and the app's only remedy is to correct each result at each call.

I want one setting, then, that all three consult. A further parameter on each method would be the other obvious route, but the signatures are already long, the editor activity calls all three, and every call would have to carry the same number. A static value fits better, since screenShortSide is already kept that way and already feeds getMultiImageSize. The value 0 means no ceiling, which is also what the field holds at first, so the present calls get their present results until somebody sets it.

The next question is whether init should take the ceiling. PhotoEditorActivity calls init with only a context, and an app would naturally set its ceiling before opening the editor. If init reset the value, the setting would vanish just when it is needed. So setMaxImageSide stands apart, init leaves the field alone, and the comment on init says so. A negative argument is treated like 0 and takes the ceiling off, so no negative side ever reaches the arithmetic.

The order of operations matters in getMultiImageSize. Take size 2000, two columns, performance level 1 and the same panorama: the factor is 1.5, so the method gives 3000 today. With a ceiling of 2048, holding the base would change nothing, as 2000 is already below it, and the factor would still lift the result to 3000. Holding the final value gives 2048. The ceiling therefore goes around the returned expression, after both the factor and the photo's own longer side have had their say.

In computeSaveSize I choose the opposite order with regard to offset. There the ceiling replaces the longer side before offset is subtracted, just as the level's limit does now. With a ceiling of 4096, large true and the 12000-pixel photo, offset 0 gives 4096 and offset 500 gives 3596. Were the ceiling applied last, offset 500 would give 11500 held to 4096, the same as offset 0. The offset probably exists to step down to a smaller size, and a ceiling that swallowed it would defeat that. The outer Math.max with 1 stays, so even a tiny ceiling with a large offset gives at least 1.

getSingleImageSize has two exits, and both need the ceiling. When width and height are unknown it returns size as the caller passes it, and that number can be above the ceiling as easily as a photo's side can. With 0 x 0 and size 5000 the result is 5000 today and 4096 under a ceiling of 4096. The hold at 3000 for columnCount 0 or less remains and simply meets the ceiling: the panorama gives 3000 under 4096, and 2048 under a ceiling of 2048.

Shrinking a photo silently is a little unkind to the user, so a screen needs a way to ask first. exceedsMaxImageSide answers whether the photo's longer side is above the ceiling, and fitToMaxImageSide gives both sides scaled together. For 12000 x 3000 under 4096 that is 4096 x 1024. A photo exactly at the ceiling does not exceed it and comes back with its own size, and an extremely narrow strip keeps at least one pixel on its short side. These two speak of the ceiling alone; the level, the offset and the 3000 bound can still make a saved image smaller, and the comment on the second one says that it leaves them out.

I consider a ceiling in total pixels, since memory follows area and not length. The three methods all return one side, though, and in the unknown-size cases there is no aspect ratio to turn an area into a side. A limit on the longer side is coarser, but it can be applied in every branch, and it is the measure these methods already speak in.

Saving probably happens away from the main thread, while an app would set the ceiling on it. I make the field volatile and have the private helper read it once into a local, so the check for a set ceiling and the comparison use the same number. fitToMaxImageSide also asks the helper only once and works from that result.

For the callers nothing needs to change. The editor activity takes the smaller of its saveImageSize and the result of computeSaveSize, so a lower result passes straight through there. Whether a crop with a reduced side keeps its framing depends on how the activity uses singleImageSize, and that still has to be checked before an app relies on a low ceiling.

Tests should first pin the default: with no ceiling set, the panorama still gives 12000 from computeSaveSize with large true and offset 0. Then, under 4096, they should cover the collage factor, both exits of the crop size, and the offsets 0 and 500. They should also check that init leaves the ceiling in place, that 0 and a negative value take it off, and that a side equal to the ceiling does not count as over it. As the value is static, each test has to set it back to 0 afterwards.

@@ -38,6 +38,11 @@
     private static long lastClickTime = Long.MIN_VALUE / 2;
     /** The screen's shorter side in pixels, read by init; 0 until then. */
     private static int screenShortSide;
+    /**
+     * The ceiling on the longer side of the sizes worked out below, set by setMaxImageSide;
+     * 0 for none. Volatile, as a size may be worked out off the main thread.
+     */
+    private static volatile int maxImageSide;
 
     private ViewUtils() {}
 
@@ -130,12 +135,53 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** Reads the screen's size, which the size computations below start from. */
+    /**
+     * Reads the screen's size, which the size computations below start from. A ceiling set by
+     * setMaxImageSide stays as it is, so it may be set before the editor opens.
+     */
     public static void init(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Sets a ceiling on the longer side the editor works and saves at, for a device that cannot
+     * hold the largest photos. It counts in getMultiImageSize, getSingleImageSize and
+     * computeSaveSize until it is set anew; 0 or less takes it off, and none is set at first.
+     */
+    public static void setMaxImageSide(int side) {
+        maxImageSide = Math.max(0, side);
+    }
+
+    /**
+     * Whether a photo of width x height goes over the ceiling, so that a screen can say before
+     * saving that it comes out smaller; never when no ceiling is set.
+     */
+    public static boolean exceedsMaxImageSide(int width, int height) {
+        int longSide = Math.max(width, height);
+        return holdToMaxSide(longSide) < longSide;
+    }
+
+    /**
+     * The size a photo of width x height comes to under the ceiling alone, both sides scaled
+     * together; its own size when it does not go over. Levels and offsets are not counted in.
+     */
+    public static ImageSize fitToMaxImageSide(int width, int height) {
+        int longSide = Math.max(width, height);
+        int heldSide = holdToMaxSide(longSide);
+        if (heldSide >= longSide) {
+            return new ImageSize(width, height);
+        }
+        float scale = heldSide * 1.0f / longSide;
+        return new ImageSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
+    /** The side held to the ceiling; as it is when no ceiling is set. */
+    private static int holdToMaxSide(int side) {
+        int max = maxImageSide;
+        return max > 0 ? Math.min(side, max) : side;
+    }
+
     /** Whether the device has no hardware back or home key, so it shows a navigation bar. */
     public static boolean hasSoftNavigation() {
         return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) || !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
@@ -150,34 +196,38 @@
      * The longer side the editor works at for a photo of width x height: the base (size, or the
      * screen's shorter side when size is 0) x1.5 with two columns and x1.2 with one, as the editor
      * sizes its views; the base alone on a device of performance level 0. Never more than the
-     * photo's longer side when that is known.
+     * photo's longer side when that is known, nor than the ceiling of setMaxImageSide when one
+     * is set; the ceiling counts after the factor, which does not lift the size above it.
      */
     public static int getMultiImageSize(int size, int width, int height, int columnCount, int performanceLevel) {
         int base = size > 0 ? size : screenShortSide;
         float factor = performanceLevel <= 0 ? 1.0f : columnCount == 2 ? 1.5f : columnCount == 1 ? 1.2f : 1.0f;
         int workSize = (int) (base * factor);
         int longSide = Math.max(width, height);
-        return longSide > 0 && longSide < workSize ? longSide : workSize;
+        return holdToMaxSide(longSide > 0 && longSide < workSize ? longSide : workSize);
     }
 
     /**
      * The longer side a crop of the photo (width x height) is saved at: the photo's own, held to
      * 3000 when columnCount is 0 or less (the editor then loads at most 3000 x 3000); size when
-     * the photo's size is unknown. The flags do not change it.
+     * the photo's size is unknown. Each of these is held to the ceiling of setMaxImageSide when
+     * one is set. The flags do not change it.
      */
     public static int getSingleImageSize(int width, int height, int columnCount, boolean filterApplied,
                                          boolean finishOnSave, int size) {
         int longSide = Math.max(width, height);
         if (longSide <= 0) {
-            return size;
-        }
-        return columnCount <= 0 ? Math.min(longSide, 3000) : longSide;
+            return holdToMaxSide(size);
+        }
+        return holdToMaxSide(columnCount <= 0 ? Math.min(longSide, 3000) : longSide);
     }
 
     /**
      * The longer side a single photo (width x height) is saved at: its own, held to level x 640
      * (1920 at level 3) unless large sizes are allowed, less offset; the level's size when the
-     * photo's size is unknown. Showing progress does not change it.
+     * photo's size is unknown. The ceiling of setMaxImageSide, when one is set, holds for large
+     * sizes too; it counts before offset is taken off, so that a larger offset still gives a
+     * smaller size. Showing progress does not change it.
      */
     public static int computeSaveSize(int width, int height, int level, boolean large, boolean showProgress, int offset) {
         int limit = level * 640;
@@ -187,7 +237,7 @@
         } else if (!large && longSide > limit) {
             longSide = limit;
         }
-        return Math.max(1, longSide - offset);
+        return Math.max(1, holdToMaxSide(longSide) - offset);
     }
 
     /**
